In the active-minute week view, the next arrow always looks the same, even when the week shown already ends on the server's today. Tapping it or swiping left then does nothing. Nothing is fetched and the label does not change, so the user gets no hint that there is no later week. The next arrow should look visibly dimmed whenever the current week is on screen. It should return to normal as soon as the user moves to an earlier week. This should hold on first display, after going back or forward, and after tapping the date label to reset.

Today, nextDateEvent decides whether a later week exists by comparing current_date, the server's today, with temp_date, the newest day of the shown window. It compares day of month, month and year, and ignores the time of day. When they match, it only redraws the label and returns without calling goalrequest. The arrow itself carries no state. onCreateView gives both arrows their background drawables once and never touches them again, so at the latest week the next arrow looks exactly as tappable as the previous arrow.

The fix is to reflect that same "already at today" condition on the arrow. I want one definition of the condition, so I am moving the comparison out of nextDateEvent into a small private method, isShowingCurrentWeek. nextDateEvent then uses that method in its if, and a new updateNextArrowState uses it too. The comment above the if still describes the rule correctly, so it can stay. The arrow's look and the arrow's behaviour then cannot drift apart.

Several ways to dim the arrow suggest themselves, and I am rejecting two of them. The first is to change the alpha of the background drawable. The drawables are the static NavigationDrawerActivity.icon_bangleright and icon_bangleleft, and other screens probably set them as backgrounds too. Changing the alpha on that shared object would dim arrows elsewhere. The second is to disable the view with setEnabled(false). That would drop clicks, but the swipe listener calls nextDateEvent directly, so the two paths would behave differently. It also changes behaviour that nobody asked to change. View.setAlpha(float) affects only this view and leaves clicks alone. It exists only from API 11. The file already branches on Build.VERSION.SDK_INT for setBackground, so I guard the same way with a literal 11 and add @SuppressLint("NewApi") as the file already does. Older devices keep the undimmed arrow, which is today's behaviour.

The arrow state must be refreshed everywhere temp_date changes. That is onCreateView, right after the first label is set; the dbrd_today_date click handler, which resets to the server's today; the end of preDateEvent; and the forward branch of nextDateEvent. The branch in nextDateEvent that does nothing needs no refresh, because the state is already dim there. onResume only re-sets the label and fetches again from fields that have not moved, so it needs nothing either.

There is one edge case. In onCreateView and the reset handler, the parse sits in a try/catch. If DateUtility.CurrentDatefromServer gives something that fails to parse, current_date or temp_date can stay null. updateNextArrowState therefore checks both for null before calling isShowingCurrentWeek and falls back to full strength. isShowingCurrentWeek itself has no null guard. That keeps nextDateEvent exactly as it is today in that situation instead of quietly sending it down the forward branch.

Here is an example. Say the server date is 10 March 2016. On first display the window is 04-Mar-2016 to 10-Mar-2016. Today the next arrow is drawn at full strength. With the change it is drawn at alpha 0.4. One tap on previous moves c back seven days, so temp_date becomes 3 March and the label reads 26-Feb-2016 to 03-Mar-2016. The arrow returns to alpha 1. One tap on next adds seven days, so temp_date is 10 March again. Because every step is exactly seven days, the comparison matches and the arrow dims again. Tapping the label from any earlier week rebuilds the window from the server date and also dims it.

There is a second example across a year boundary. If the server date is 2 January 2017, one step back gives temp_date 26 December 2016 and the arrow is undimmed. The day-of-month comparison already tells 26 December 2016 apart from 2 January 2017.

A test should pin down several things. After creation with a known server date, the next arrow's alpha is 0.4 on API 11 and above. After preDateEvent it is 1. After nextDateEvent from there it is 0.4 again. A second nextDateEvent at the latest week still issues no request. The list and chart contents and the request URLs are unchanged. Only the arrow's alpha differs.

@@ -215,6 +215,8 @@
             e.printStackTrace();
         }
         dbrd_today_date.setText(shwoing_end_date+" to "+showing_requested_date);
+        // The first window ends on the server's today, so the next arrow starts dimmed.
+        updateNextArrowState();
 
         //Handling pre button clicke here
         dbrd_pre_date.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +268,7 @@
                     e.printStackTrace();
                 }
                 dbrd_today_date.setText(shwoing_end_date + " to " + showing_requested_date);
+                updateNextArrowState();
                 goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
             }
         });
@@ -681,6 +684,8 @@
         Log.d(TAG, "Checking..here.pair object startDate " + startdate_str + " endDate_str" + endDate_str);
 
         dbrd_today_date.setText(shwoing_end_date+" to "+showing_requested_date);
+        // A week before today is now shown, so the next arrow is no longer dimmed.
+        updateNextArrowState();
         goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
     }
 
@@ -692,7 +697,7 @@
         // The window already ends on the server's today when day of month, month and year all
         // match; time of day is ignored. In that case only the label is redrawn and nothing is
         // fetched.
-        if(current_date.getDate()==temp_date.getDate()&&current_date.getMonth()==temp_date.getMonth()&&current_date.getYear()==temp_date.getYear()){
+        if(isShowingCurrentWeek()){
             dbrd_today_date.setText(shwoing_end_date+" to "+showing_requested_date);
         }
         else {
@@ -720,9 +725,32 @@
             Log.d(TAG, "Checking..here.pair object startDate " + startdate_str + " endDate_str" + endDate_str);
 
             dbrd_today_date.setText(shwoing_end_date+" to "+showing_requested_date);
+            updateNextArrowState();
             goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
         }
 
+    }
+
+    /**
+     * True when the newest day shown is the server's today. Day of month, month and year must all
+     * match; time of day is ignored.
+     */
+    private boolean isShowingCurrentWeek() {
+        return current_date.getDate()==temp_date.getDate()&&current_date.getMonth()==temp_date.getMonth()&&current_date.getYear()==temp_date.getYear();
+    }
+
+    /**
+     * Dims the next arrow while the window already ends on the server's today, because moving
+     * forward then fetches nothing, and shows it at full strength otherwise. The arrow stays
+     * clickable either way. View.setAlpha exists only from API 11, so older devices keep the
+     * arrow unchanged. If either date could not be parsed, the arrow stays at full strength.
+     */
+    @SuppressLint("NewApi")
+    private void updateNextArrowState() {
+        if (Build.VERSION.SDK_INT < 11)
+            return;
+        boolean atLatestWeek = current_date != null && temp_date != null && isShowingCurrentWeek();
+        dbrd_next_date.setAlpha(atLatestWeek ? 0.4f : 1f);
     }
 
 
